Refreshing the offline QR codes leaves the local database in an unpredictable state. The old rows are deleted at once, while the purge of expired codes and the save of the new ones run later in no fixed order. Meanwhile there may be no offline code to read, overlapping refreshes can mix their batches, and a clear can be undone by a late save. Make each refresh take effect as one ordered update, under the ids it was requested with, and let clear win over updates already under way. Refresh should still return without waiting for storage, so deletion and its failures move to the background too.

The trouble is in how refreshQrCode treats the rows once the API has answered. When the answer carries success true, the method calls qrCodeDao.deleteQrCodes right there on the calling coroutine. Then, if there is data, it starts ExpiredQrPurgeAction and SaveOfflineQrCodesAction in two separate scopes on the default dispatcher and returns. Nothing ties the three steps together, and the comment beside the launches admits that the order of the purge and the save is not fixed.

The first consequence is a window with nothing stored. Suppose five rows exist and the server sends three new codes with success true. Today the five rows are gone before the save has even been scheduled, so a getQrCode call at that moment finds no row for those ids. How long this lasts depends on when the dispatcher gets round to the save. Offline codes exist for the moments when the network is no help, so an avoidable gap here works against their purpose.

The second consequence shows when two refreshes overlap. Say the first answer brings three codes and the second brings four different ones, both with success true. The first deletes and launches its save; the second may delete before that save has run. Both saves then write and, assuming the insert adds rows with distinct ids, seven rows remain where the second answer meant four. Nothing in the present lines prevents it.

The third is the same race against clear. It deletes the rows for the current ids and moves on to the preferences. If a save is still waiting on the dispatcher, it runs after that delete and puts three rows back into a store that the caller has just emptied. Clear has no knowledge of pending work because refreshQrCode drops the jobs it launches.

There is also a smaller inconsistency around the ids. refreshQrCode reads getTokenExpiry and getLastLoginTime for the request, again for the delete, again for the copies and a fourth time for the purge. If either value changes while the call is in flight, the batch is filed under a pair it was not requested with. Reading the pair once, before the request, and using it for every later step gives the update one clear subject and removes the shadowed locals.

What I want is a queue in which each update starts only when the previous one has finished. I keep the last launched Job in a field. A new update is launched on the default dispatcher as before, but its first act is to join its predecessor. Taking the predecessor and storing the new job happen under one lock, so two callers cannot both attach to the same job. Join returns normally even when the job it waits for has failed, so a broken update does not block those behind it.

A Mutex held inside each launched coroutine would be the obvious alternative. It keeps updates from overlapping, but the coroutines could reach the lock in either order on a multi-threaded dispatcher, so the older batch could still win. Chaining on jobs fixes the order at the moment of queueing. Cancelling the earlier update is no good either: an answer with success false but with data adds codes without replacing any, so dropping it would lose codes that are stored today.

Inside one update the order becomes purge, delete, save. Putting the delete after the purge keeps it right next to the save, which makes the gap as short as these calls allow. It does not close the gap completely, because the delete works by ids and so cannot run after the insert without taking the new rows with it. Closing it fully would need a transaction that covers both, and probably changes to the save action, which I would rather leave alone here.

Failures need some care. The purge and the save are independent coroutines today, so a failing purge does not cancel the save. If I launched the purge as a plain child of the update, its failure would cancel the whole update. Running it in a supervisorScope waits for it and still leaves the rest alone. The save is launched as an ordinary child at the end, and the update's job does not complete until that child does, so the next update really waits for it. That holds provided the save action does its inserting inside the coroutine it is given, which is probably so but worth checking.

The delete is different. Today an exception from it reaches whoever called refreshQrCode, and it stops the save as well. Once it runs in the queued update, it still stops that update's save, but it surfaces in the background, as purge and save failures already do. That is a visible difference and the price of keeping the old rows until the replacement is ready. Waiting for the update in refreshQrCode would preserve the exception, but it would also delay the response for callers that currently get it straight after the request.

The conditions themselves stay as they are. Success true with data replaces the rows, and success false with data saves beside them. Success true without data still empties the rows for those ids; I route that delete through the queue as well, because running it immediately would let an earlier pending save put rows back. An unsuccessful status queues nothing.

For clear I keep the immediate delete, so stored rows disappear before it returns, exactly as its callers expect. Before that, under the same lock, it checks whether the last update is unfinished and, if so, queues a second delete behind it. The check has to come first: if it came after the immediate delete, a save could finish in between, the job would look complete and its rows would survive. In the earlier example the late save still writes its three rows, but the queued delete then takes them out and the store ends empty. A refresh queued after that point belongs to whatever happens after the clear and keeps its rows. An answer still in flight when clear runs is not covered, since it has queued nothing yet.

Callers of the class need no change. The dependency injection code constructs QrCodeRepositoryImpl, and SaveOfflineQrCodesAction and CountAfterInsertLogger both take an instance of it; I add no constructor parameter, and the new state is private. Inside the queued block `this` would mean the coroutine scope, so I hold the repository in a local and pass that to the two actions, which therefore receive the same object as before. The comments that describe the unordered launches and the repeated id reads have to change with the code.

Tests should use a dispatcher they can step by hand. With five rows stored and an answer of three codes, the five must still be there when refreshQrCode returns and only the three once the dispatcher has run. Two answers queued back to back must leave only the second batch. Clear called with a save pending must end with no rows. A purge that throws must not prevent the save, though the test needs a handler for that exception. Finally, ids that change during the request must not alter the pair passed to the delete and the save.

@@ -4,8 +4,12 @@
  * SharedPreferences. fetchQrCode and getQrCode both end by passing their result to
  * cacheFetchedQrCode, which stamps the code with the two values read from authRepository and
  * writes it through saveQrCodeToPrefs. getCachedQrCode reads those same four preference entries
- * back. Database rows are keyed by getTokenExpiry and getLastLoginTime, which the methods read
- * again at each use instead of holding them.
+ * back. Database rows are keyed by getTokenExpiry and getLastLoginTime. refreshQrCode reads that
+ * pair once, before its request, and uses it for everything that follows; the other methods read
+ * the pair when they need it.
+ *
+ * The database changes that follow a refresh are queued: each update starts only after the one
+ * before it has finished, and clear queues a delete behind any update that is still unfinished.
  */
 package app.qr.logging
 
@@ -28,7 +32,9 @@
 import mu.KotlinLogging
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -60,6 +66,18 @@
     @JvmField val events: KLogger = KotlinLogging.logger {}
 
     /**
+     * Guards [lastOfflineUpdate], so that taking the previous update and storing the next one is a
+     * single step.
+     */
+    private val offlineUpdateLock = Any()
+
+    /**
+     * The offline update queued last, or null if there has been none. It may be waiting, running
+     * or finished. Every new update joins it before doing any work of its own.
+     */
+    private var lastOfflineUpdate: Job? = null
+
+    /**
      * Asks the API for the code for the current ids. On a successful HTTP status the body is
      * rebuilt, with its success flag defaulting to false when absent. Otherwise an error response
      * with the same code is built from the error body or, if there is none, from the HTTP status
@@ -90,7 +108,8 @@
     /**
      * Wraps the database result in a synthetic success response so it shares the caching path of
      * fetchQrCode. The success flag is true only when a row was found, and a null code leaves the
-     * cached entries untouched.
+     * cached entries untouched. Queued offline updates are not waited for, so during a refresh the
+     * earlier rows are still found until their replacement begins.
      */
     override fun getQrCode(): QrCode? {
         events.debug { getCachedQrCode() }
@@ -145,12 +164,24 @@
     /**
      * Deletes the rows for the current ids, then resets the four cached QR entries and three
      * further stored values through separate editors, each applied asynchronously.
+     *
+     * If an offline update is still unfinished, the same delete is also queued behind it, so rows
+     * which that update saves after this call are removed again.
      */
     override fun clear() {
         events.debug { "clear data from service" }
         val token = authRepository.getTokenExpiry()
         val officeCentreId = authRepository.getLastLoginTime()
 
+        // Checked before the delete below. If it were checked afterwards, an update could save its
+        // rows and finish in between, and those rows would stay.
+        synchronized(offlineUpdateLock) {
+            if (lastOfflineUpdate?.isCompleted == false) {
+                enqueueOfflineUpdate {
+                    qrCodeDao.deleteQrCodes(token, officeCentreId)
+                }
+            }
+        }
         qrCodeDao.deleteQrCodes(token, officeCentreId)
         sharedPreferences.edit().apply {
             putLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfTEFTVF9PRkZMSU5FX1FSX0NPREVfVkFMSURJVFk", 0L)
@@ -168,9 +199,14 @@
     }
 
     /**
-     * Sends the current time in the request. When the call succeeds with success true, existing
-     * rows for the current ids are deleted on the calling coroutine before any replacement is
-     * launched.
+     * Sends the current time in the request and queues the resulting database changes as one
+     * update. The update purges expired codes, then deletes the existing rows if the call
+     * succeeded with success true, then saves the new codes.
+     *
+     * The method returns the response without waiting for the update, so the earlier rows can
+     * still be read for a while after it returns, and a failure to delete or save them does not
+     * reach the caller. Updates from several refreshes are applied in the order in which they
+     * were queued.
      */
     override suspend fun refreshQrCode(): Response<BackEndResponse<List<QrCode>>> {
         events.debug { "Refreshing offline QR codes from $apiService" }
@@ -178,24 +214,20 @@
         val defaultValidityMs = System.currentTimeMillis()
         events.debug { defaultValidityMs }
 
+        // Read once: the codes are purged, deleted and saved under the ids they were requested
+        // with, even if the current ids change while the call is in flight.
         val officeCentreId = authRepository.getLastLoginTime()
         val token = authRepository.getTokenExpiry()
 
         val response = apiService.updateOfflineQrCodes(officeCentreId, token, OfflineQrCodesRequest(defaultValidityMs))
-        if (response.raw().isSuccessful && response.body()?.success == true) {
-            events.debug { "Deleting qr code from local cache" }
-            val token = authRepository.getTokenExpiry()
-            val officeCentreId = authRepository.getLastLoginTime()
-            qrCodeDao.deleteQrCodes(token, officeCentreId)
-        }
+        // Only an answer with success true replaces the rows that are already stored.
+        val replacesStored = response.raw().isSuccessful && response.body()?.success == true
 
         events.debug { "Offline QR codes request finished" }
         // Saving depends only on the status and non-null data, not on the success flag. A body
-        // with success false but with data present still launches the save, without the delete
-        // above.
+        // with success false but with data present is still saved, beside the rows that are
+        // already stored.
         if (response.raw().isSuccessful && response.body()?.data != null) {
-            val token = authRepository.getTokenExpiry()
-            val officeCentreId = authRepository.getLastLoginTime()
             val values = response.body()!!.data!!.map { qrCode ->
                 qrCode.copy(
                     userId = token,
@@ -203,16 +235,29 @@
                 )
             }
             events.debug { values }
-            val purgeToken = authRepository.getTokenExpiry()
-            val purgeOfficeCentreId = authRepository.getLastLoginTime()
-            // The purge and the save run as two separate coroutines on the default dispatcher, and
-            // neither is joined. The method returns the original response before either finishes,
-            // and their order relative to each other is not fixed here.
-            CoroutineScope(dispatchers.defaultDispatcher())
-                .launch(block = ExpiredQrPurgeAction(this, purgeToken, purgeOfficeCentreId))
-            // The codes are stored encrypted; getQrCode decrypts them when reading.
-            CoroutineScope(dispatchers.defaultDispatcher())
-                .launch(block = SaveOfflineQrCodesAction(this, ArrayList(values), token, officeCentreId))
+            val repository = this
+            // The delete comes after the purge and directly before the save, which keeps the time
+            // without any stored code as short as possible.
+            enqueueOfflineUpdate {
+                // Waits for the purge, but a failure in it does not stop the delete or the save.
+                supervisorScope {
+                    launch(block = ExpiredQrPurgeAction(repository, token, officeCentreId))
+                }
+                if (replacesStored) {
+                    events.debug { "Deleting qr code from local cache" }
+                    qrCodeDao.deleteQrCodes(token, officeCentreId)
+                }
+                // The codes are stored encrypted; getQrCode decrypts them when reading. As a child
+                // of this update the save has to finish before the next update can start.
+                launch(block = SaveOfflineQrCodesAction(repository, ArrayList(values), token, officeCentreId))
+            }
+        } else if (replacesStored) {
+            // Nothing to save, but the stored rows are no longer wanted. This delete is queued too,
+            // so that an earlier update cannot save its rows after it.
+            enqueueOfflineUpdate {
+                events.debug { "Deleting qr code from local cache" }
+                qrCodeDao.deleteQrCodes(token, officeCentreId)
+            }
         }
         return response
     }
@@ -232,4 +277,22 @@
             QrCode(qrCodeId, qrCode, validFrom, validTo)
         } else null
     }
+
+    /**
+     * Launches [update] on the default dispatcher, to start once the update queued before it has
+     * finished together with all its children. An earlier update that failed counts as finished
+     * and does not hold up the ones behind it.
+     *
+     * The order is fixed by the call to this method, not by when the dispatcher runs the
+     * coroutines.
+     */
+    private fun enqueueOfflineUpdate(update: suspend CoroutineScope.() -> Unit) {
+        synchronized(offlineUpdateLock) {
+            val previous = lastOfflineUpdate
+            lastOfflineUpdate = CoroutineScope(dispatchers.defaultDispatcher()).launch {
+                previous?.join()
+                update()
+            }
+        }
+    }
 }
